The login tests only ever type the code the server actually sent, so nothing checks that a wrong SMS code is refused. Nothing checks either that the login screen stays usable after a refusal. A regression that accepted any code, or that closed or locked the screen on a bad code, would pass unnoticed. A case should cover a mistyped code followed by a correct retry.

Every code login through the verification screen in these tests goes through enterSentCode. That helper has the server send a code, waits for it and types exactly that code. The success path of the SMS login is well covered, but the screen's response to a wrong code is never exercised. That is the most common user mistake on this screen, and the one place where the server must say no.

I want a case that submits a wrong code and checks two things. First, no login happens: CommonData.IsLogin stays false and the screen does not finish. Second, the user can correct the field on the same screen, tap login again and get in. The second half matters because a screen that disables its button or finishes on a refusal would otherwise look fine.

The wrong code has to keep the shape of a real one. If I typed something like "x" or an empty string, the screen would probably reject it locally and never send a request. The server's refusal would then go untested. So I derive the wrong code from the real one and change only the last digit, turning '9' into '0' and any other digit into the next one. The length stays the same and the value can never match. For a sent code of "4821" the test types "4822". For "1239" it types "1230". Today neither value ever reaches the screen. With the new helper, either one is typed in place of the real code before the first tap.

A refusal leaves nothing for waitFor to poll. IsLogin stays false and the screen stays open, which is exactly the state before the reply arrives. Waiting on a condition would therefore pass at once and prove nothing. Instead I drive the main looper for about two seconds: 40 rounds, each advancing its clock 50 ms and sleeping 50 ms. That gives the background reply time to land and its posted callbacks time to run, the same way the test for a failed user-info reply in this file does it. Only after that do I assert the negative state. The retry then types server().smsCode(phone) again and waits on isFinishing as the success test does. This probably relies on the server keeping the sent code valid after one wrong attempt. That is the behaviour the case is meant to pin down.

The case uses a fresh phone, 13900000311, so it shares no code or account with the other tests. It runs logged out from the start, like smsCodeLogsIn. It calls server() first, as smsCodeLogsIn does. No existing helper or check changes. enterSentCode keeps typing the real code, and the new test simply overwrites the field with type, which replaces any text already there.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Returns a code that differs from code only in its last digit, so it keeps the length and
+     * form of a real code but can never match it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
      * Clicks the positive button of the most recently shown dialog, which must be an AlertDialog.
      * It then drains the main looper so work posted by the click runs before the caller asserts.
      */
@@ -151,6 +161,31 @@
         // was sent to.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(phone, LoginManager.getInstance().mUserInfoData.getPhone());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        server();
+        String phone = "13900000311";
+        LoginVerificationActivity login = Robolectric.buildActivity(LoginVerificationActivity.class).setup().get();
+        enterSentCode(login, phone);
+        // The sent code is replaced by one differing in its last digit before login is tapped.
+        type(login, R.id.editTextVerification, wrongCode(server().smsCode(phone)));
+        tap(login.findViewById(R.id.login_action_button));
+        // A refusal changes nothing waitFor could poll for, so the looper is driven for about 2 s
+        // to let the reply arrive and its posted callbacks run.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertFalse(CommonData.IsLogin());
+        assertFalse(login.isFinishing());
+
+        // The same screen then logs in with the code that was really sent.
+        type(login, R.id.editTextVerification, server().smsCode(phone));
+        tap(login.findViewById(R.id.login_action_button));
+        waitFor(login::isFinishing);
+        assertTrue(CommonData.IsLogin());
     }
 
     @Test
